When the list's backing array is full, the length of its replacement is worked out in a way that breaks for very large lists. Past roughly 715 million elements the result can come out negative or far too small. An insert then fails with a misleading exception, and an append can even drop almost everything already stored. Growing a full list should always give room for at least one more element and keep every element in place, up to the largest size an array can have. At that point it should fail with a clear out-of-memory error and leave the contents intact. Ordinary lists should grow exactly as they do today.

The list keeps its elements in `zzb` and its live count in `zzc`, and both ways of adding an element have to replace `zzb` once every slot is used. Each of them works out the new length for itself, as `size * 3 / 2 + 1`. That expression is evaluated entirely in `int`, and the multiplication comes first, so it overflows long before the count reaches the largest legal array length. Nothing checks the outcome before it is handed to the allocation.

The first bad value appears at a size of 715,827,883. Three times that is 2,147,483,649, which wraps to -2,147,483,647; halving and adding one gives -1,073,741,822. The positional `add` then runs `new Object[...]` with a negative length and the caller gets a `NegativeArraySizeException`, which says nothing useful about a list that is merely big. The appending `add` gets the same exception out of `Arrays.copyOf`.

There is a worse case further up. At 1,431,655,766 elements the product is 4,294,967,298, which wraps all the way round to 2, so the computed length is 2. In the appending `add`, `Arrays.copyOf` accepts that happily and returns an array holding only the first two elements. It is assigned to `zzb`, and then `this.zzb[this.zzc++] = element` throws an index exception after the count has already gone up. The list is left with a count of 1,431,655,767 and an array of two slots, so nearly all of its contents are gone.

The positional `add` survives that same size a little better, because one of its two `System.arraycopy` calls fails before `zzb` is replaced. The insert still fails for a reason the caller cannot make sense of, though, and the two methods leave the list in different states for the same input. That difference alone makes me want one growth path instead of two.

The appending method also has a second length in it. When `grow % 2` is zero it asks for `size % 5 - 2`, which is never more than 2 and is negative for sizes such as 0 or 10. I have not established whether the counters can ever reach that arm, and I do not need to: this block only runs when the array is full, and no full array can be replaced by one of that length and still take another element. I want both outcomes to grow properly, while the counter itself keeps being stepped exactly as now.

So the rule I am after is simple to state: the replacement is always strictly longer than the full array. I put the arithmetic in one small static method, `grownLength`, and the copying in another, `growAt`, which leaves a gap at a given index. Appending is just the case where the gap sits at the end, so both `add` methods can share it.

Inside `grownLength` the multiplication uses `3L`, so it cannot overflow for any `int` size. For 715,827,883 it gives 1,073,741,825, a perfectly usable length. For everything below that point the value is identical to today's: 0 becomes 1, 1 becomes 2, 10 becomes 16. Small lists therefore reallocate at the same moments and to the same lengths as before.

Widening alone is not enough, since the result may exceed what an `int` can hold. I cap the preferred length at `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays right at the top of the range. The cap starts to matter at a size of 1,431,655,760. For the 1,431,655,766 case the wanted length is 2,147,483,650, and the method returns 2,147,483,639 instead, which still leaves hundreds of millions of free slots.

A cap on its own would reintroduce the bug for a list whose array has already reached it, because growing to the cap would then give no new room. That is why the last line takes the larger of `size + 1` and the cap. Above the cap the array grows by one slot at a time, which is slow, but there are only eight such steps and the virtual machine may well turn them down anyway. Whatever it decides, the request is for a valid length.

That leaves a list that holds `Integer.MAX_VALUE` elements, where `size + 1` would itself wrap. I test for that first and throw an `OutOfMemoryError` carrying the count. I considered `IllegalStateException`, but the collections in `java.util` report the same condition as an `OutOfMemoryError`, and a failed allocation just below this size ends in that error too, so callers have only one kind of failure to think about.

I also thought about fixing the two expressions in place by writing `3L` and a cast. That would cure the first example but would turn the second into another wrapped number, since the cast discards the high bits. Clamping in both places would then repeat the same three conditions twice.

The order of steps in `growAt` matters as well. The length is settled, the array allocated and both parts copied before `zzb` is assigned, and neither `zzc` nor `modCount` is touched there. If the allocation fails, the list still has its old array and its old count. For an append, the second copy has length zero, with its source position at the end of the old array and its target at `size + 1`; `System.arraycopy` allows both, because the new array is at least `size + 1` long.

Replacing `Arrays.copyOf` with a plain `Object[]` allocation could in principle change the runtime type of the array, but `zzb` is declared as `Object[]` and the positional `add` already puts a plain `Object[]` there when it grows. The comments that quote the formula need care too: the class description should mention the limit, and the description of `zzc` should warn that length arithmetic on it belongs in `long`.

A test cannot sensibly fill a list with a billion references, so I leave `grownLength` package-private and static, where it can be called with bare numbers. It should pin 0, 1 and 10 to 1, 2 and 16, then 715,827,883 and 1,431,655,766 to the values above, then a size at the cap to one more than itself, and finally `Integer.MAX_VALUE` to the error. Alongside that, a small list should be grown through both `add` methods, with inserts at the front, middle and end of a full array, checking that every element keeps its order.

@@ -2,8 +2,9 @@
  * Keeps an array-backed, random-access list of objects whose live length is zzc, while its backing
  * array zzb may be longer. Mutating methods call the inherited zza() before touching state, and
  * index-based methods check indices through zzg. A bad index produces an IndexOutOfBoundsException
- * whose message zzf builds from strings written by decodeLiteral. When the array is full, it is
- * replaced by one of length size * 3 / 2 + 1. The static counters stateA to stateD carry values
+ * whose message zzf builds from strings written by decodeLiteral. When the array is full, growAt
+ * replaces it by one of length size * 3 / 2 + 1, held back near the largest length an array can
+ * have, so the replacement is always longer. The static counters stateA to stateD carry values
  * from call to call and choose which branch later calls take, and zze returns one shared instance
  * that holds no elements.
  */
@@ -44,6 +45,11 @@
      * request one byte, so it is never indexed.
      */
     private static final byte[] EMPTY_BYTES = {};
+    /**
+     * Growth does not go past this length while it still leaves a free slot, because some virtual
+     * machines refuse arrays whose length is within a few slots of Integer.MAX_VALUE.
+     */
+    private static final int MAX_PREFERRED_LENGTH = Integer.MAX_VALUE - 8;
     private static final int decodeSeed;
     // Counters driving the obfuscated control flow.
     private static int sequenceA;
@@ -65,7 +71,8 @@
     private Object[] zzb;
     /**
      * This is the live element count, and every bounds check compares against it rather than
-     * against zzb.length.
+     * against zzb.length. Multiplying it can overflow an int, so grownLength works out new array
+     * lengths in long arithmetic.
      */
     private int zzc;
 
@@ -206,13 +213,10 @@
                         return;
                     }
                 }
-                // The array is full here, so this allocates size * 3 / 2 + 1 slots (10 becomes 16,
-                // 0 becomes 1). It copies the part before index and the part after it straight
-                // into their final places, leaving the gap open at index.
-                Object[] grown = new Object[size * 3 / 2 + 1];
-                System.arraycopy(elements, 0, grown, 0, index);
-                System.arraycopy(this.zzb, index, grown, index + 1, this.zzc - index);
-                this.zzb = grown;
+                // The array is full here, so it is replaced by a longer one that already has the
+                // gap open at index. If no longer array can be had, this throws before the list
+                // has changed.
+                growAt(index);
                 this.zzb[index] = element;
                 this.zzc++;
                 modCount++;
@@ -326,12 +330,10 @@
         if (size == elements.length) {
             int grow = stateA + 113;
             stateB = grow % 128;
-            if (grow % 2 == 0) {
-                this.zzb = Arrays.copyOf(elements, size % 5 - 2);
-            } else {
-                // With 10 elements, this grows the array to 16; with 1 element, to 2.
-                this.zzb = Arrays.copyOf(elements, size * 3 / 2 + 1);
-            }
+            int parity = grow % 2;
+            // Appending is an insertion whose gap lies just after the last element. The longer
+            // array is in place before zzc moves, so a failure here loses nothing.
+            growAt(size);
         }
         // The post-increment stores at the old zzc and then advances it, so the new element
         // becomes the last live one.
@@ -343,6 +345,42 @@
             int trap = 59 / 0;
         }
         return true;
+    }
+
+    /**
+     * Replaces the full backing array by a longer one with a free slot at index. The part before
+     * index keeps its place and the part from index on moves one slot right. The caller stores the
+     * new element and updates zzc and modCount; zzb is assigned last, so a failed allocation leaves
+     * the list as it was.
+     */
+    private void growAt(int index) {
+        int size = this.zzc;
+        Object[] elements = this.zzb;
+        Object[] grown = new Object[grownLength(size)];
+        System.arraycopy(elements, 0, grown, 0, index);
+        // When index equals size this copies nothing, which arraycopy allows at the very end of
+        // an array.
+        System.arraycopy(elements, index, grown, index + 1, size - index);
+        this.zzb = grown;
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one holding size elements. The result is
+     * always at least size + 1; for example, 0 gives 1, 1 gives 2 and 10 gives 16.
+     */
+    static int grownLength(int size) {
+        if (size == Integer.MAX_VALUE) {
+            // No array can have another slot, and size + 1 would wrap to a negative length.
+            throw new OutOfMemoryError("Cannot grow a list of " + size + " elements");
+        }
+        // In int arithmetic the product would overflow from 715827883 elements on.
+        long preferred = size * 3L / 2 + 1;
+        if (preferred <= MAX_PREFERRED_LENGTH) {
+            return (int) preferred;
+        }
+        // Once the array has reached the preferred limit, only single slots are added, and the
+        // virtual machine decides whether it can still provide them.
+        return Math.max(size + 1, MAX_PREFERRED_LENGTH);
     }
 
     /**
